The helpers that stretch a list or grid to show all its items often come out too short. The grid fit assumes exactly two columns and adds the height of every other item, so a three-column grid, rows with items of different heights, row spacing or padding all give a wrong height. The list fit ignores the list's padding and measures items with no width, so text that wraps in the real list is counted as one line. Both should give the full height the view actually needs, so nothing is clipped inside scrolling screens.

Both fit helpers work the same way today. They ask the adapter for a fresh view per position, call measure(0, 0) on it and add up the measured heights. The list helper then adds getDividerHeight() times the count minus one, caps the sum when maxHeight is positive, and writes it into the layout params. The grid helper adds an item's height only when i % 2 == 0 and writes that sum into the layout params with nothing else added.

The grid rule is the clearest fault. It counts one item per row only when rows hold two items, and it takes the first item of each row as the row height. If the grid has three columns, six items of 100 px give indexes 0, 2 and 4, so 300 px for what is really two rows of 100 px. If a row holds an item of 80 px followed by one of 120 px, the row is counted as 80 px and the taller item is clipped. The existing comment already admits that no spacing between rows is added, and the grid's own padding is not counted either.

The list helper has two smaller gaps. The padding at the top and bottom of the list is part of the height a ListView measures for itself, but it is left out, so a padded list loses that much of its last item. And measure(0, 0) passes 0 as both specs, which is UNSPECIFIED, so a TextView item lays its text out on one line however long it is; in the real list the same item is narrower and wraps, so the sum is too small.

I want one way of measuring an item that both helpers share. A small private helper builds the item with no convertView, as today, and measures it with a given width spec and an unspecified height, returning the measured height. A second helper turns an available width into that width spec: when the width is zero or less it returns an UNSPECIFIED spec of size 0, which is exactly what measure(0, 0) passes now, and when it is positive it returns an AT_MOST spec of that width. That keeps today's behaviour for views that have not been laid out and only changes the result when a real width is known.

I choose AT_MOST rather than EXACTLY on purpose. With AT_MOST a match_parent item still fills the width and wraps its text at it, while a wrap_content item is not forced wider than it wants to be, which could change its height in odd layouts. It is a close enough match to how the list will really measure the child without copying the framework's child-spec rules here.

For the list, the available width is getWidth() minus the left and right padding. Before the first layout getWidth() returns 0, the difference is zero or negative, and the helper falls back to the unspecified spec. The final height becomes the item sum plus the dividers plus getPaddingTop() and getPaddingBottom(), and only then is the positive cap applied, so maxHeight still bounds the whole view. For three items of 50 px, a 2 px divider and 8 px of padding at each end, today's code gives 154 and the new code gives 170; with no padding both give 154, and with maxHeight 120 both give 120.

For the grid, the column count comes from getNumColumns(). An auto-fit grid, and probably any grid that has not been measured yet, reports a count of zero or less, so in that case I assume two columns. That constant keeps today's two-per-row reading for grids that are fitted before layout, which is the least surprising fallback, and I name it so the assumption is not buried in the loop.

Rows are then built as the loop goes: the row height is the largest item height seen since the last row ended, and a row ends after its last column or at the last item. The number of rows is the count divided by the columns rounded up, and getVerticalSpacing() is added once per gap between rows, with Math.max keeping the term at zero when there are no items. The grid's top and bottom padding are added at the end. The item width spec uses getColumnWidth(), which is zero until the grid has measured itself, so again the unspecified spec is used then.

With five items of 100 px in two columns and 10 px vertical spacing, today's code gives 300 and the new code gives three rows, 300 plus two gaps of 10, so 320. With six items of 100 px in three columns, today's code gives 300 and the new code gives two rows, 200 plus one gap. With no spacing, no padding and two columns of equal items, both give the same number.

Edge cases: an empty adapter gives zero rows, so only the padding remains for both views; a last row that is not full is still closed by the i == count - 1 check; a column count of one makes every item its own row. A grid with negative padding is not a real case. The unchanged guard for a missing adapter stays in front of all of this.

The comments have to follow. The class comment gains a sentence that items are measured against the view's width once it is laid out and with no width limit before that. The list method comment must say that padding is included, the comment on the loop that says items are measured with unspecified specs whatever the list's width is no longer true and has to say when the width is used, and the worked example next to the height line needs to say it assumes no padding. The grid method gets a comment saying what it now counts, and the old even-index comment is replaced by one that describes how rows close.

The existing debug lines for count and total height keep their texts. The grid one now reports the sum of row heights before spacing and padding, and I add one line with the columns and rows used, since the fallback to two columns is otherwise invisible when a grid is fitted too early.

Callers of fitListViewHeightUnbounded, such as an adapter that fits a nested list per row and a screen that fits two lists, keep the same signature and get a taller result only where their lists are padded or already laid out with wrapping text, which is the point of the change. fitGridViewHeight keeps its public signature too. A test on a device should pin a padded list of fixed-height items, a three-column grid with spacing and uneven item heights, an unfinished last row, and an empty adapter, checking the resulting layout params height in each case.

@@ -4,7 +4,8 @@
  * views, size list and grid views to fit all their items, and switch the window's fullscreen flags
  * on and off. Views are found by fixed resource ids, and when the lookup finds no view each helper
  * returns without changing anything. The fit methods read the adapter, so they need the adapter
- * set and the view's layout params present before they are called.
+ * set and the view's layout params present before they are called. They measure items against
+ * the view's width once it has been laid out, and with no width limit before that.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "ActivityLayoutUtil";
 
     /**
+     * Column count assumed for a grid whose own count is not known yet, such as an auto-fit grid
+     * or one that has not been measured.
+     */
+    private static final int FALLBACK_GRID_COLUMNS = 2;
+
+    /**
      * A null activity or view is ignored rather than passed to the framework.
      */
     public static void setContentView(Activity activity, View contentView) {
@@ -146,61 +153,104 @@
     }
 
     /**
-     * Sets the list's height to the sum of all item heights plus the dividers between them, so it
-     * can sit inside a scrolling parent without its own scrolling; a positive maxHeight caps the
-     * result.
+     * Sets the list's height to the sum of all item heights plus the dividers between them and the
+     * list's own top and bottom padding, so it can sit inside a scrolling parent without its own
+     * scrolling; a positive maxHeight caps the result.
      */
     public static void fitListViewHeight(ListView listView, int maxHeight) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int widthSpec = itemWidthSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
         int totalHeight = 0;
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Each item view is built fresh, with no convertView, and measured with unspecified
-            // specs (0, 0), so it reports its natural height whatever the list's width.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            // Each item view is built fresh, with no convertView. Once the list has a width the
+            // item is measured against it, so wrapping text adds its extra lines; before layout
+            // the width is unspecified and the item reports its natural height.
+            totalHeight += measureItemHeight(listAdapter, i, listView, widthSpec);
         }
         QikuLogger.debug(TAG, "ringList count = " + listAdapter.getCount());
         QikuLogger.debug(TAG, "ringList totalheight = " + totalHeight);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For 3 items of 50 px and a 2 px divider: 150 + 2 * 2 = 154; with maxHeight 120 the
-        // height becomes 120. With no items, Math.max keeps the divider term at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // For 3 items of 50 px, a 2 px divider and no padding: 150 + 2 * 2 = 154; with maxHeight
+        // 120 the height becomes 120. With no items, Math.max keeps the divider term at 0 and only
+        // the padding remains.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         if (maxHeight > 0 && params.height > maxHeight) {
             params.height = maxHeight;
         }
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the grid's height to the sum of its row heights plus the vertical spacing between rows
+     * and the grid's own top and bottom padding. Each row is as tall as its tallest item, and the
+     * grid's own column count decides which items share a row; while that count is not known yet
+     * two columns are assumed.
+     */
     public static void fitGridViewHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = FALLBACK_GRID_COLUMNS;
+        }
+        int widthSpec = itemWidthSpec(gridView.getColumnWidth());
+
         int totalHeight = 0;
+        int rowHeight = 0;
         int count = listAdapter.getCount();
+        int rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            // Only items at even indexes are added, which counts one item per row when rows hold
-            // two items: 5 items of 100 px add indexes 0, 2 and 4 for 300 px. No spacing between
-            // rows is added.
-            if (i % 2 == 0) {
-                totalHeight += listItem.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, gridView, widthSpec));
+            // A row ends after its last column or at the last item, whichever comes first: 5
+            // items of 100 px in 2 columns close rows at indexes 1, 3 and 4 for 300 px of items.
+            if (i % columns == columns - 1 || i == count - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
             }
         }
 
         QikuLogger.debug(TAG, "wallpaperList count = " + listAdapter.getCount());
         QikuLogger.debug(TAG, "wallpaperList totalheight = " + totalHeight);
+        QikuLogger.debug(TAG, "wallpaperList columns = " + columns + ", rows = " + rows);
+
+        // With 10 px vertical spacing the 5 items above become 300 + 2 * 10 = 320 before padding.
+        totalHeight += gridView.getVerticalSpacing() * Math.max(0, rows - 1);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring one item of a list or grid: at most availableWidth pixels when the
+     * view already knows its width, and unspecified (the same as measuring with 0) while it does
+     * not. AT_MOST lets match_parent items fill the width and wrap their text without forcing
+     * wrap_content items wider.
+     */
+    private static int itemWidthSpec(int availableWidth) {
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Builds the item at position fresh, with no convertView, measures it against widthSpec with
+     * an unspecified height and returns its measured height.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int widthSpec) {
+        View item = adapter.getView(position, null, parent);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
     }
 
     public static void setFullscreen(Activity activity) {
